Once a login has started, the user cannot back out of it. Even if the progress dialog goes away, the task carries on: a successful response is still saved as the current user, and the login screen still receives the result. Someone who picked the wrong account or is stuck on a slow network needs a way out.

Let the user cancel a running login with the back key on the progress dialog. A cancelled login should save nothing and leave the login screen alone, but a login must never end up half saved. Stray touches outside the dialog should not cancel it.

The task runs the login in doInBackground and shows a progress dialog from onPreExecute. That dialog is created through UiUtils.showProgress and shown, and nothing here listens to it. Whatever happens to the dialog, the background work has no idea. When a response arrives with code 0, the save branch runs, and according to the header the response is then handed to LoginActivity.handleLoginResult.

So there are two possible situations today, depending on how showProgress configures the dialog. If it is not cancelable, the user waits for the network with no way out. If it is, which is the platform default for a Dialog, the back key hides it while the login quietly goes on, and the user may be signed in after apparently backing out. I still have to check which one showProgress picks, but the need is the same in both cases, so I set the behaviour explicitly here.

Take a type 2 login for "user01" with a correct password, where the dialog is cancelled while the request is in flight. Under the present lines the response comes back with code 0, the condition on the response holds, and unless fromPassword is set, the last name and the current user are saved. The result then reaches the activity as if nothing had happened. With the new behaviour, cancelling sets cancelled to true, commitLogin returns false when the response arrives, doInBackground returns null before anything is saved, and onPostExecute stops after dismissing the dialog.

The simplest approach would be a single flag that is set on cancel and read in both methods. That leaves a gap. The background thread could read the flag as false and start saving, the user could press back a moment later, and onPostExecute would then see the flag and drop the result. The current user would be saved while the activity was never told. That is precisely the half-saved login I want to rule out.

I therefore treat the moment before saving as a decision that only one side can win. commitLogin and cancelLogin are both synchronized and look at each other's field. If the cancel comes first, the commit fails and nothing is saved. If the commit comes first, the cancel does nothing and the login completes normally, including the handover to the activity. The lock covers only the field checks, not the saving itself, so the main thread never waits on storage when the user presses back.

The second case worth following is that late press. Suppose the response has code 0, commitLogin has returned true, and the user presses back while the current user is being written. committed is already true, so cancelLogin leaves cancelled at false. The platform still hides the dialog, and a moment later the activity gets its result. That may look slightly surprising, but it is consistent: what is stored and what the screen shows agree.

Failed logins need no commit, because they save nothing in the background method. If the response is null or its code is not 0, the committed field stays false, so the user can cancel right up to the point where onPostExecute looks. A failure that arrives after a cancel is dropped too, which is right: an error about a login the user has already given up on would only confuse. Cancel callbacks and onPostExecute probably both run on the main thread, as is usual for this kind of task, so they cannot interleave there.

I also check for a cancel at the very start of doInBackground. If the background work is queued behind something else, the user may cancel before it begins, and then there is no reason to send the request at all. Returning null there is safe because onPostExecute returns before it uses the response. A request already on its way is not interrupted. I leave that alone, since stopping it would need support from UserApi, and the server may well have processed the login anyway.

I considered relying on a cancel facility in BackgroundTask. It probably resembles the platform's AsyncTask, but I would have to confirm that, and a plain cancel would not close the gap around saving in any case. Keeping the small piece of state in this class puts the decision right where the saving starts. I name the query isLoginCancelled so that it cannot collide with an inherited isCancelled.

For the dialog, I make it cancelable explicitly and turn off cancelling by outside touches, because an accidental tap should not throw away a login. The cancel listener fires on a cancel but not on a plain dismiss, so the dismiss call in onPostExecute does not trigger it. Calling dismiss on a dialog that has already been cancelled is harmless. If showProgress installs a cancel listener of its own, mine replaces it, which is worth a quick look.

The callers are unaffected in how they use the task: the account form starts it with type 2, and the two third-party listeners start it with types 1 and 0. All of them gain cancellation without passing anything new. The one visible difference is that handleLoginResult is not called after a cancel. If LoginActivity disables a button or sets a busy state before starting the task and clears it only in that method, it would need attention, so that has to be checked. I show no message on cancelling, since the user has just asked for it.

A test should pin down four things. A cancel before the response leaves the saved user untouched and produces no call to handleLoginResult, for both a code 0 and a failing response. A cancel before the background work starts sends no request. A cancel after commitLogin has succeeded still saves and still delivers. Finally, an uncancelled login behaves as it does now for each of the three types, with fromPassword both set and unset.

@@ -3,10 +3,14 @@
  * the user locally on success, then hands the response to LoginActivity.handleLoginResult. For
  * type 2, a placeholder in the password field is replaced by the stored encrypted password. A
  * successful type 2 login stores the value returned by getDisplayName under encrypt_pwd.
+ *
+ * Cancelling the progress dialog abandons the login: this task then saves nothing and does not
+ * call handleLoginResult. Once saving has begun, cancelling no longer has any effect.
  */
 package com.alnevio.u51.activities.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.api.UserApi;
@@ -27,6 +31,12 @@
 
 	private Dialog progressDialog;
 
+	// The two flags below exclude each other and are only touched in synchronized methods, as the
+	// dialog and the background work use different threads.
+	private boolean cancelled; // 用户已取消登录
+
+	private boolean committed; // 已开始保存登录结果，此后不能再取消
+
 	final LoginActivity activity;
 
 	public LoginTask(final LoginActivity activity, final int type) {
@@ -37,6 +47,11 @@
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
+		// 请求发出前用户已取消，不再登录
+		if (this.isLoginCancelled()) {
+			return null;
+		}
+
 		UserDetailResponse response = null;
 		final String[] param = (String[]) params; // 第一个参数：用户名/token，第二个参数：密码（只限本地用户登录），
 
@@ -65,6 +80,12 @@
 
 		// 登陆成功保存当前用户信息
 		if (response != null && response.getCode() == 0) {
+			// From here on the login can no longer be cancelled, so it is either saved and
+			// handed over completely or not at all.
+			if (!this.commitLogin()) {
+				return null;
+			}
+
 			// When the activity has fromPassword set, neither the last name nor the current user
 			// is saved.
 			if (!this.activity.fromPassword) {
@@ -83,7 +104,45 @@
 		super.onPreExecute();
 		this.progressDialog = UiUtils.showProgress(this.activity,
 				R.string.login, R.string.login_dialog_msg);
+		// 返回键可取消登录，误触对话框外部不取消
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				LoginTask.this.cancelLogin();
+			}
+		});
 		this.progressDialog.show();
+	}
+
+	/**
+	 * 用户取消登录；已开始保存登录结果时不起作用
+	 */
+	private synchronized void cancelLogin() {
+		if (!this.committed) {
+			this.cancelled = true;
+		}
+	}
+
+	/**
+	 * 准备保存登录结果，此后不能再取消
+	 *
+	 * @return 用户已取消登录时返回false，此时不应保存
+	 */
+	private synchronized boolean commitLogin() {
+		if (this.cancelled) {
+			return false;
+		}
+		this.committed = true;
+		return true;
+	}
+
+	/**
+	 * 用户是否已取消登录
+	 */
+	private synchronized boolean isLoginCancelled() {
+		return this.cancelled;
 	}
 
 	@Override
@@ -94,6 +153,11 @@
 		try {
 			this.progressDialog.dismiss();
 		} catch (Exception e) {
+		}
+
+		// 用户已取消登录，丢弃结果（包括失败的结果）
+		if (this.isLoginCancelled()) {
+			return;
 		}
 
 		if (this.loginType == 2 && response != null
